The area, curve, dot and label draws receive the stored height and padding but never the stored width, so nothing in the renderer keeps them inside the horizontal extent that callers configure. On a canvas wider than the chart, a shape near an edge can paint over whatever sits next to it. Callers should be able to ask the renderer to confine these four draws to the configured width. This has to be opt-in and off by default so existing charts look the same, and it must not affect anything drawn on the canvas afterwards.

The renderer stores three numbers through setDimensions: width, height and padding. In drawArea, drawCurve, drawDot and drawLabel only the last two travel on. Each of those methods checks its drawer field and then calls that drawer with the canvas, the geometry, the height and the padding. The comments on drawArea and drawCurve even say that width is not passed. So the configured width has no influence at all on these four draws as far as this class is concerned.

That matters as soon as the canvas is larger than the chart. A caller that reserves 300 units for a chart on a 600 unit wide canvas tells the renderer so, yet the renderer keeps that fact to itself for these four shapes. A shape placed close to the right edge can run past 300 and paint over a neighbour. The same holds on the left, where a shape near zero can reach into negative coordinates if the caller has translated the canvas.

The most direct idea is to hand width to the four drawers as an extra argument. I reject it because their methods belong to other classes, and the calls here show that they take height and padding only. It would mean changing four classes and their drawing logic to gain something that the canvas can already do. The canvas has a clip, and this class holds both the canvas and the width at the moment of the call, so the renderer is the natural place to join the two.

The behaviour has to be optional. Some callers may rely on a dot or a label reaching slightly beyond the chart, and cutting it would change their picture. I therefore add a public setter, setClipToWidth, backed by a boolean field that is false unless someone calls it. With the flag off, the helper that runs before the draw returns at once without touching the canvas, and the helper after it does nothing either. The drawer gets the same arguments as today, and any state it leaves on the canvas stays there as it does today.

With the flag on, the sequence is to save the canvas, narrow the clip, draw, and restore. The clip should restrict x only. Height already reaches these drawers, so what they do vertically is their own decision, and a label that rises above the chart on purpose should not suddenly lose its top. Canvas.clipRect wants a full rectangle though, so I read the current clip bounds and reuse their top and bottom, with 0 and width as the horizontal limits. Because clipRect intersects with the clip already in force, the result can only be narrower than what the caller set up.

Take setDimensions(300, 200, 20), a canvas whose clip is 0, 0 to 600, 400, and suppose a drawer paints a circle centred at x = 295 with radius 12. It covers x from 283 to 307. Under the present lines the canvas clip ends at 600, so the strip from 300 to 307 is painted outside the configured width. With the option on, the clip becomes 0, 0 to 300, 400, and the circle is cut at 300. With the option off, the circle still reaches 307.

A second case is the vertical one. With the same dimensions, imagine a label whose box runs from y = 190 to y = 215, beyond the configured height of 200. Today it is painted in full, since the canvas clip reaches 400. With the option on it is still painted in full, because the bottom of the new clip is the 400 taken from the canvas and not the stored height. That is intended: the option is about the one dimension these drawers are never told.

The limits are 0 and width, not padding and width minus padding. Padding does reach the drawers, and they probably use it to place their shapes, so a dot on the first value may sit exactly on the padding line. Clipping at the padding would slice such a dot in half, which is worse than the overflow I want to stop. The full stored width is the extent the caller asked for, and it leaves the padding free to absorb the radius of a shape.

Restoring has to be reliable. If a drawer throws and the caller catches it, a leftover clip would silently crop everything painted later on that canvas. So each of the four calls sits in a try block with the restore in finally. I use restoreToCount with the value that save returned, which also unwinds any save a drawer might have left open. A consequence is that, with the option on, matrix or clip changes made by the drawer no longer survive the call, which is what an isolated draw should mean.

The helper before the draw must tell the helper after it whether anything was saved. Reading the flag a second time would work in ordinary use, but it ties the restore to a field that could in principle change in between. Returning the save count, or NO_CLIP when nothing was saved, keeps the pair consistent by construction. Save counts start at 1, so -1 cannot collide with a real one.

These methods probably run on every frame, so I would rather not create a Rect for each draw. One Rect field, filled anew each time by getClipBounds, is enough. It is read immediately after being filled and never kept across calls, so reuse is harmless as long as one renderer is used from one thread, which the stored mutable dimensions already presuppose.

One edge case deserves a sentence in the setter's comment. Width is 0 until setDimensions runs. With the option on, a width of 0 gives an empty clip, and the four draws then show nothing. The class comment already demands setDimensions before drawing, so this is misuse, but the symptom is new and should be written down. The order of the two setters does not matter, because width is read when the draw happens.

The comments need a little care as well. The statements that width is not passed stay true, since the drawers still do not receive it, and I extend them with what the option does. drawDot and drawLabel have no comment today, although the class comment says each draw method names its drawer there, so they get one that names curveDrawer and gridDrawer and mentions the option. The class comment gains a sentence on the four methods, because that is where someone choosing between them would look.

Tests should pin down both states of the flag. With it off, a recording canvas should see no save, clip or restore from the renderer for any of the four methods. With it on, each should produce a clip from 0 to the stored width with the incoming top and bottom, and the save count afterwards should equal the one before, including when the drawer throws. A bitmap check with the numbers above would complete it: pixels at 300 and beyond stay untouched, while those just below 300 are painted. How the remaining draw methods treat width still has to be checked separately; I leave them alone, since the gap I can establish is in these four.

@@ -3,12 +3,14 @@
  * offers one draw method per drawer, and each forwards the canvas, the DrawValue where there is
  * one, and the stored size to that drawer's a method. setDimensions must run before drawing,
  * because width, height and padding start at 0. The drawer field each draw method uses is given in
- * its own comment.
+ * its own comment. drawArea, drawCurve, drawDot and drawLabel give their drawer no width;
+ * setClipToWidth can confine those four to the stored width.
  */
 package app.render;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import oh.DrawValue;
 import th.DrawConfig;
@@ -41,6 +43,21 @@
     private int width;
     private int height;
     private int padding;
+
+    /**
+     * Stands for "nothing was saved". Canvas.save never returns it, as save counts start at 1.
+     */
+    private static final int NO_CLIP = -1;
+
+    /**
+     * Set only by setClipToWidth; while it is false the canvas is handed on untouched.
+     */
+    private boolean clipToWidth;
+
+    /**
+     * Filled anew by each beginWidthClip call, so that drawing creates no Rect every time.
+     */
+    private final Rect clipBounds = new Rect();
 
     public CanvasRenderer(DrawConfig config) {
         // This one Paint instance goes to all ten drawers, so any change one of them makes to it
@@ -77,11 +94,17 @@
     }
 
     /**
-     * Forwards to ringDrawer and passes only height and padding, not width.
+     * Forwards to ringDrawer and passes only height and padding, not width. With setClipToWidth
+     * on, anything outside the stored width is cut off.
      */
     public void drawArea(Canvas canvas, DrawValue geometry) {
         if (ringDrawer != null) {
-            ringDrawer.a(canvas, geometry, height, padding);
+            int saveCount = beginWidthClip(canvas);
+            try {
+                ringDrawer.a(canvas, geometry, height, padding);
+            } finally {
+                endWidthClip(canvas, saveCount);
+            }
         }
     }
 
@@ -107,11 +130,17 @@
     }
 
     /**
-     * Uses barDrawer, passing height and padding but not width.
+     * Uses barDrawer, passing height and padding but not width. With setClipToWidth on, anything
+     * outside the stored width is cut off.
      */
     public void drawCurve(Canvas canvas, DrawValue geometry) {
         if (barDrawer != null) {
-            barDrawer.a(canvas, geometry, height, padding);
+            int saveCount = beginWidthClip(canvas);
+            try {
+                barDrawer.a(canvas, geometry, height, padding);
+            } finally {
+                endWidthClip(canvas, saveCount);
+            }
         }
     }
 
@@ -121,15 +150,31 @@
         }
     }
 
+    /**
+     * Uses curveDrawer without width; setClipToWidth applies here too.
+     */
     public void drawDot(Canvas canvas, DrawValue geometry) {
         if (curveDrawer != null) {
-            curveDrawer.a(canvas, geometry, height, padding);
-        }
-    }
-
+            int saveCount = beginWidthClip(canvas);
+            try {
+                curveDrawer.a(canvas, geometry, height, padding);
+            } finally {
+                endWidthClip(canvas, saveCount);
+            }
+        }
+    }
+
+    /**
+     * Uses gridDrawer without width; setClipToWidth applies here too.
+     */
     public void drawLabel(Canvas canvas, DrawValue geometry) {
         if (gridDrawer != null) {
-            gridDrawer.a(canvas, geometry, height, padding);
+            int saveCount = beginWidthClip(canvas);
+            try {
+                gridDrawer.a(canvas, geometry, height, padding);
+            } finally {
+                endWidthClip(canvas, saveCount);
+            }
         }
     }
 
@@ -141,4 +186,33 @@
         this.height = height;
         this.padding = padding;
     }
+
+    /**
+     * When on, drawArea, drawCurve, drawDot and drawLabel paint only between x = 0 and the stored
+     * width; their vertical extent is not limited. Off by default. While width is still 0, those
+     * four show nothing with this on.
+     */
+    public void setClipToWidth(boolean clipToWidth) {
+        this.clipToWidth = clipToWidth;
+    }
+
+    /**
+     * Returns the save count to hand to endWidthClip, or NO_CLIP if clipping is off.
+     */
+    private int beginWidthClip(Canvas canvas) {
+        if (!clipToWidth) {
+            return NO_CLIP;
+        }
+        int saveCount = canvas.save();
+        // clipRect needs all four sides, so top and bottom are taken from the current clip.
+        canvas.getClipBounds(clipBounds);
+        canvas.clipRect(0, clipBounds.top, width, clipBounds.bottom);
+        return saveCount;
+    }
+
+    private void endWidthClip(Canvas canvas, int saveCount) {
+        if (saveCount != NO_CLIP) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
